Callers stamp the current time by hand before each timed step. Only the parse end has a one-call shortcut that stamps and reports. The request-end step and the parse start should get the same convenience, so command classes stop repeating System.currentTimeMillis() and cannot forget to report.

Today markFlushDone is the only helper that stamps a timestamp with the current time and reports in one call. It sets flushEndTime to System.currentTimeMillis() and then reports CLIENT_FLUSH_OK. The other timed step, CLIENT_PARAM_OK, has no helper. Command classes write logger.setEndTime(System.currentTimeMillis()) and then must remember to call reportSequence themselves. The parse start is the same: it is set with setFlushStartTime(System.currentTimeMillis()). The flush pair is lopsided, because the end has a shortcut and the start does not.

I want two small methods that mirror markFlushDone. markRequestDone stamps endTime as now and reports CLIENT_PARAM_OK, the step that carries the request start, the end and their difference. It returns void like markFlushDone, since reporting ends that step. markFlushStart stamps flushStartTime as now and does not report, because no step is tied to the parse start alone. It returns the NetLogger so it chains like the setters and can be followed later by markFlushDone. I am not adding a shortcut for CLIENT_REC_RESPONSE. That step already sends the current time on its own, so a helper would only rename reportSequence.

For edge cases, markRequestDone behaves like markFlushDone when the start was never set. If setRequestTime was not called, times is 0 and keeplive equals the end timestamp itself. Its javadoc should say so in the same words. Example: with requestTime 1000 and markRequestDone called at 1350, the report carries times "1000", timee "1350" and keeplive "350". That is what setEndTime(1350) followed by reportSequence(CLIENT_PARAM_OK) sends today. The URL check inside reportSequence still applies, so a null URL or a URL on the base host produces no report.

The class header comment describes the call sequence as "chained setters, then reportSequence or markFlushDone". That text becomes incomplete, so it has to name the new methods too. The existing setters and markFlushDone stay untouched, so every current caller keeps working. A test should pin down three things. markRequestDone must leave endTime at least as large as the time before the call. The reported step must be client_param_ok. markFlushStart must return the same instance with flushStartTime set.

@@ -1,8 +1,9 @@
 /*
  * Collects the URL and timing of one network request, prints errors to the debug log and sends
  * step-by-step statistics reports to the host's base URL. A caller creates one instance per
- * request, fills the URL and timestamps through the chained setters, then calls reportSequence or
- * markFlushDone. Each report builds an ApiRequest to baseUrl carrying the device parameters from
+ * request, fills the URL and timestamps through the chained setters or markFlushStart, then calls
+ * reportSequence, markRequestDone or markFlushDone; the two done methods stamp the current time
+ * before reporting. Each report builds an ApiRequest to baseUrl carrying the device parameters from
  * buildCommonParams, the step label and, for timed steps, start, end and duration. Nothing is
  * reported when the URL is null or begins with baseUrl, so requests to the reporting host itself
  * produce no reports.
@@ -220,6 +221,22 @@
     }
 
     /**
+     * Stamps the response end as now and reports CLIENT_PARAM_OK; if setRequestTime was never
+     * called, times is 0 and keeplive equals the end timestamp itself.
+     */
+    public void markRequestDone() {
+        setEndTime(System.currentTimeMillis())
+                .reportSequence(Sequence.CLIENT_PARAM_OK);
+    }
+
+    /**
+     * Stamps the parse start as now without reporting, so markFlushDone can follow later.
+     */
+    public NetLogger markFlushStart() {
+        return setFlushStartTime(System.currentTimeMillis());
+    }
+
+    /**
      * MD5 of device id, subscriber id and MAC address concatenated, so the token depends only on
      * those device identifiers.
      */
